The sleep timer screen does its once-a-second refresh for as long as it exists, not only while someone can see it. Behind another screen or with the display off, it keeps a dedicated thread waking up, asking the audio service for the remaining time and updating views nobody sees. With no timer set, every refresh also switches an already unchecked switch off again. Make the refresh cheap: no work while the screen is hidden, no extra thread, no repeated switch updates. On return the countdown should catch up promptly, and a timer that ran out meanwhile may show as off only then.

The screen keeps itself current with a java.util.Timer that is created in onCreate and cancelled only in onDestroy. Between those two points it fires 100 ms after creation and then every 1000 ms, and each firing hops to the UI thread through runOnUiThread to read the remaining time and touch the bar, the text or the switch. That tick is the one thing here that runs repeatedly, so it is the path worth making cheaper.

The first cost is when it runs. An activity is commonly stopped long before it is destroyed: the user goes to the home screen, opens something on top, or lets the display turn off. A sleep timer almost invites the last of these, since the point is to set it and put the phone down. In all that time onDestroy has not happened, so the Timer goes on waking its thread and posting work to the UI thread for views that are not drawn.

The second cost is how it runs. A Timer owns a thread, yet the task does nothing on it except post to the UI thread, because everything it touches is a view. Each tick therefore costs a background wake-up, a freshly allocated lambda and a message on the main queue. A Handler bound to the main looper delivers the same work with only the message, and one Runnable can be reused for every tick.

The third cost is the idle branch. When no timer is reported, the tick calls timerSwitch.setChecked(false) whether or not the switch is already off. The listener stays quiet because the state does not change, but SwitchCompat still handles the call, and as far as I know it starts its thumb animation or at least invalidates itself regardless. Asking isChecked first makes the idle tick a plain comparison and leaves the real transition from on to off as it is.

For the lifecycle I tie polling to onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still visible, and a frozen countdown there would be a regression. Started versus stopped matches the question that matters, which is whether anybody can see the views. PlayActivity opens this screen with a plain startActivity, so nothing on that side depends on when the polling begins.

I could keep the Timer and just create and cancel it in those two callbacks. That would fix the hidden case but start a new thread on every return to the screen, and it has a small race: a runnable already handed to the UI thread can still run after cancel. With a Handler, the tick, onStart and onStop all run on the main thread, so removeCallbacks in onStop leaves nothing pending. The tick queues its successor only at its end, so there is never more than one waiting.

I also consider stopping the poll altogether while no timer is reported. That would save the remaining idle read, but the screen would then have to learn by some other route that a timer has been started from elsewhere, and I do not want to assume that never happens. One read a second while the screen is visible is a reasonable price for staying correct, so the idle tick keeps reading and merely stops touching the switch.

String.format in the tick is tempting too, since it parses its pattern each second. I leave it alone. It formats with the default locale, which can produce non-Latin digits for some users, and a hand-written two-digit routine would quietly change that text. Skipping it when the value is unchanged would gain little, because a running countdown normally differs on each tick.

Take 125 seconds remaining. Under the present lines a visible screen shows "02:05" with the bar at progress 1, and under the new ones it shows exactly the same, because the split into minutes and seconds is untouched. The difference appears if the user then leaves for a minute without the activity being destroyed: today roughly sixty ticks run against hidden views, while afterwards none do. On return the first tick comes 100 ms after onStart and shows about "01:05".

Now take no timer at all, with the switch already off. Today every tick calls setChecked(false), again and again. Afterwards isChecked returns false and the tick ends there. If instead the switch is on and the timer runs out while the screen is visible, the next tick finds it checked and unchecks it, as it does now. If the timer runs out while the screen is hidden, the switch goes off only after the return. Its listener writes that off state back to the service at that point instead of earlier, which should be harmless because the service already reports no timer, though it is worth confirming in the service.

Two details need care. The null check on musicSrv currently returns early, and an early return in a self-queuing task would end the polling for good, so I turn it into a condition around the body and put the requeue after it. The Runnable is assigned in onCreate, which always precedes onStart, so the field is set before its first use. The onDestroy override can go as well: polling starts only in onStart, and a started activity passes through onStop before it is destroyed. The comment at the top of the class speaks of a Timer cancelled in onDestroy, so it has to say what happens now.

A test should move the activity through its states with a controllable main looper. It should pin down that the first read comes 100 ms after start and further ones at 1000 ms intervals, that no read happens after stop however far the clock advances, and that a stop followed by a start yields one stream of ticks rather than two. It should also check that 125 still gives "02:05", and that a negative value unchecks a checked switch once.

@@ -1,23 +1,22 @@
 /*
  * Lets the user set a sleep timer on the audio service through a switch and a seek bar of 1 to 100
- * minutes. A Timer polls the service's remaining time once a second on the UI thread and mirrors
- * it in the bar and the text, unchecking the switch once no timer is reported. The switch and bar
- * listeners write changes back to the service, while syncingSwitch keeps the initial sync from
- * didCreateMusicService from being written back. The Timer is cancelled in onDestroy.
+ * minutes. While the screen is visible, a Handler polls the service's remaining time once a second
+ * on the UI thread and mirrors it in the bar and the text, unchecking the switch once no timer is
+ * reported. The switch and bar listeners write changes back to the service, while syncingSwitch
+ * keeps the initial sync from didCreateMusicService from being written back. Polling starts in
+ * onStart and stops in onStop.
  */
 package org.teltabex.app.newMusic;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.teltabex.app.AudioServiceStateCallback;
 import org.teltabex.app.AudioServiceWrap;
@@ -42,6 +41,17 @@
      * calling setSleepTimer.
      */
     private boolean syncingSwitch;
+
+    private static final long POLL_FIRST_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the views once and queues itself again; created in onCreate and reused for every
+     * tick.
+     */
+    private Runnable pollTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +66,12 @@
         timerSeekBar.setMax(99);
         timerSeekBar.setProgress(29);
 
-        final PlaySettingActivity activity = this;
-        // First run after 100 ms, then every 1000 ms; the work is posted to the UI thread because
-        // it touches views.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs on the UI thread because it touches views. It must always reach the postDelayed at
+        // its end, otherwise polling stops until the next onStart.
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                ((Activity) activity).runOnUiThread(()->{
-                    if(musicSrv == null)
-                        return;
+                if(musicSrv != null){
                     // The value is split as seconds: 125 gives minute 2, second 5, text "02:05"
                     // and progress 1. Under 60 seconds the progress becomes -1, which ProgressBar
                     // clamps to 0.
@@ -77,13 +83,15 @@
                         int second = time % 60;
                         timerSeekBar.setProgress(minute - 1);
                         timerTextView.setText(String.format("%02d:%02d", minute, second));
-                    }else{
+                    }else if(timerSwitch.isChecked()){
+                        // Asked first so that an idle tick leaves the switch alone instead of
+                        // making it update itself every second.
                         timerSwitch.setChecked(false);
                     }
-
-                });
-            }
-        }, 100, 1000);
+                }
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
 
 
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,15 +142,24 @@
 
     }
 
-    Timer timer;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Starts polling whenever the screen becomes visible; the first run also catches up on what
+     * changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollHandler.postDelayed(pollTask, POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops polling while nobody can see the views. A started activity is stopped before it is
+     * destroyed, so no run is left queued after onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
